The mode list adapter keeps two pieces of list-wide state: which row shows the personal-count subtitle, and the count written into it. The screen sets both as plain fields, so a change reaches the screen only when something else happens to rebind the affected rows. Until then a stale count or a subtitle on the wrong row stays visible. The screen needs a way to change either value and have the rows that depend on it refresh at once. Only those rows should refresh, not the whole list. Setting the fields directly must keep working as it does today.

Each row's subtitle is decided in convert. Rows with index 200, 210, 220 or 230 always show their own fixed string. Every other row gets the personal-mode text, formatted with personalCount, and that text is visible only when the holder's layout position equals expandedPosition. Both fields are public ints that the activity assigns right after building the adapter. The header comment admits the consequence: a change to either field shows only on the next rebind. Nothing in the adapter reacts when the values change, so after the initial bind the activity has two choices. It can call notifyDataSetChanged itself, which rebinds every row and redoes all the icon lookups. Or it can live with stale rows.

The gap is concrete. Suppose expandedPosition is 3 and personalCount is 2. If the activity later sets personalCount to 5, row 3 keeps reading the text formatted with "2" until some unrelated rebind reaches it. Moving expandedPosition from 3 to 4 is worse. Row 3 keeps its visible subtitle and row 4 stays without one, so for a while the list shows the subtitle on the wrong row.

I want two methods that change a value and then rebind exactly the rows whose appearance depends on it. For expandedPosition, that means the row that showed the subtitle and the row that will show it. For personalCount, it is only the row at expandedPosition, because that is the only ordinary row where the text is visible. Other ordinary rows also receive the text, but it stays GONE. When one of them later becomes the expanded position, the first method rebinds it and it picks up the current count.

I considered turning the fields into properties with a getter and setter. That is risky because the activity is Kotlin and assigns adapter.expandedPosition directly. Adding getExpandedPosition and setExpandedPosition next to a public field invites the Kotlin side to resolve the same syntax differently, and the plain assignment must keep doing what it does now. So the fields stay public and untouched. The new methods are named updateExpandedPosition and updatePersonalCount, which have no getter counterparts and cannot be mistaken for synthetic properties. I also rejected making them call notifyDataSetChanged, the way selectMode does. selectMode needs that because any row's icon and colours may change, but here at most two rows are affected.

Positions need care. expandedPosition is compared with getLayoutPosition, so it lives in layout-position space, which is also what notifyItemChanged takes. -1 is the documented value meaning no row, and a position past the end is possible if the list shrank. A small private check accepts a position only when it is zero or more and below getItemCount(). getItemCount counts whatever the adapter lays out, which is the same space as layout positions. Invalid positions are skipped rather than passed to notifyItemChanged. If the new value equals the current one, both methods return early, so repeated calls with the same value cause no flicker and no work.

Rebinding one of the special rows is harmless. If expandedPosition happens to land on a row with index 220, convert still shows msg100 there, and the extra rebind changes nothing. A rebind also respects each row's current expand flag, since convert reads isExpand. So a row whose actions are open stays open after it is refreshed.

Three comments need to change. The header comment should say that direct assignment still waits for the next rebind, while the two methods refresh the affected rows at once. The docs on expandedPosition and personalCount should point to the matching update method. The comment inside convert remains accurate, because the visibility rule itself does not change.

Checking against the earlier example: with expandedPosition 3 and personalCount 2, updatePersonalCount(5) stores 5 and rebinds row 3, which then formats "5". Calling updatePersonalCount(5) again does nothing. updateExpandedPosition(4) rebinds row 3, hiding its subtitle, and row 4, showing it. updateExpandedPosition(-1) then rebinds only row 4 and skips -1. A test should cover exactly these cases. It should assert that notifyItemChanged receives the old and new positions, that out-of-range and -1 positions are never notified, and that a repeated value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each BeyondMode row of the mode list: its label and subtitle, an icon chosen by name, mode
  * index and selection, a divider, and a more button that reveals rename and edit actions. convert
- * reads per-row state from the item and list-wide state from expandedPosition and personalCount,
- * so a change to either field shows only on the next rebind. selectMode rewrites the selected flag
+ * reads per-row state from the item and list-wide state from expandedPosition and personalCount;
+ * assigning either field directly shows only on the next rebind, while updateExpandedPosition and
+ * updatePersonalCount rebind the affected rows at once. selectMode rewrites the selected flag
  * across all items and rebinds the list. collapseItem clears one item's expand flag and animates
  * its actions away, or rebinds that row when its views cannot be found. isHiddenMode decides which
  * rows carry the more button and actions.
@@ -42,11 +43,13 @@
     public final BeyondModeActivity activity;
     /**
      * Layout position whose ordinary row shows the personal-count subtitle; -1 matches no
-     * position, so that subtitle starts hidden on every ordinary row.
+     * position, so that subtitle starts hidden on every ordinary row. updateExpandedPosition
+     * changes it and refreshes the rows involved.
      */
     public int expandedPosition;
     /**
      * Count formatted into the personal-mode subtitle, e.g. 3 becomes the format argument "3".
+     * updatePersonalCount changes it and refreshes the row that shows it.
      */
     public int personalCount;
 
@@ -54,6 +57,44 @@
         super(R.layout.adapter_custom_mode, null);
         this.activity = activity;
         this.expandedPosition = -1;
+    }
+
+    /**
+     * Moves the personal-count subtitle to another layout position and rebinds the row that
+     * showed it and the row that will show it. -1 hides the subtitle on every ordinary row;
+     * positions outside the list are stored but not rebound, and an unchanged position does
+     * nothing.
+     */
+    public final void updateExpandedPosition(int position) {
+        int oldPosition = this.expandedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.expandedPosition = position;
+        if (isBoundPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isBoundPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Changes the count in the personal-mode subtitle and rebinds the row at expandedPosition,
+     * the only ordinary row on which that subtitle is visible. An unchanged count does nothing.
+     */
+    public final void updatePersonalCount(int count) {
+        if (this.personalCount == count) {
+            return;
+        }
+        this.personalCount = count;
+        if (isBoundPosition(this.expandedPosition)) {
+            notifyItemChanged(this.expandedPosition);
+        }
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
